Tapping the advertising push toggle in Settings gives the user no feedback. While the push SDK is working, the button looks unchanged and can be tapped again, which sends the same request a second time. When the SDK reports a failure, nothing is shown and the toggle just stays as it was. After a successful change, the user gets no confirmation of what was agreed to or when.

The toggle should accept one change at a time. A failure should be explained, with a chance to try again. A success should confirm the new choice together with today's date. None of this may pop up on a screen that has already been stopped.

Today `changePushStatus` reads `PREF_KEY_RECEIVE_PUSH` from `mPref` and flips it into `tobeStatus`. It then sends a `SetConfig` request with that value as "Y" or "N" for all three flags. Only when the callback sees `IPMSConsts.CODE_SUCCESS` does it store the new value and update `mBtnPush`'s selected state and content description. Any other reply falls through silently. Between the tap and the reply the toggle looks exactly as before and stays clickable.

That is where the trouble comes from. The preference does not change until success, so a second tap before the reply reads the same stored value and computes the same `tobeStatus`. It then sends an identical request. Take stored false and two quick taps. Both taps send "Y","Y","Y", and each successful reply writes true again. Nothing breaks, but the SDK gets duplicate work and the user gets no sign that the first tap registered. If the reply is a failure, the user just sees a toggle that "didn't react" and taps again, blindly.

I want one change in flight at a time, so I add a `mPushRequesting` field. `changePushStatus` returns early with a log line while it is set. Otherwise it sets the flag and disables `mBtnPush` before sending. The callback clears the flag and re-enables the button first, before looking at the result code. That way both success and failure release the toggle.

Disabling alone would not be enough. A real touch on a disabled view is dropped, but `performClick` still reaches the listener, so the flag is the real guard and the disabled state is the visual cue. I could have relied on the disabled state only, but then a programmatic click would slip through.

For failures I show the existing `showOkCancelDialog` with `dialog_title_normal`, `txt_ok` and `txt_cancel`, the same helper the logout confirmation already uses. The positive button calls `changePushStatus` again. Because a failure leaves the preference untouched, the retry recomputes the same `tobeStatus` and asks for the same change. The SDK's own text from `IPMSConsts.KEY_API_MSG` is appended in parentheses when it is non-empty. `optString` returns an empty string rather than null when the key is missing, but I still check for null to be safe. The log line that `setPushStatus` already writes for errors is repeated in this failure path too, so failures stay in the log.

For success I show a long `Toast` naming the new choice and today's date, formatted as "yyyy年MM月dd日" with `Locale.CHINA`. I chose a toast rather than a dialog because `showOkCancelDialog` is the only dialog helper this screen uses, and a two-button dialog for a plain confirmation would read as a question. The date is only displayed and never stored. This avoids inventing a new preference key or a new stored format that saved data might later depend on.

The texts are hard-coded Chinese strings. That matches the push button's content descriptions on this screen, which are also literals. Adding string resources would mean touching files outside this one.

The SDK callback can arrive after the user has left the screen. Updating the preference and the button then is still correct, and the current code already does that. Showing a dialog fragment after the activity has saved its state is a known way to crash, though, and a toast from a stopped screen is confusing. So I track `mStopped`: false in a new `onStart` override, true in `onStop` next to the existing `cancelAll(TAG)`. Both display helpers return early when `mStopped` or `isFinishing()` is true. The state change itself is never skipped, only the message.

There is a related corner case. A restored instance calls `finish()` in `onCreate` and never runs `initLayout`, so `mBtnPush` is null there. No push tap can happen on that instance, though, so the callback never runs against a null button. `onStart` only touches the boolean.

The selected-state and content-description pair is written in two places today. One is the initial setup in `initLayout`, which reads the preference twice; the other is the success branch. I fold both into one `updatePushButton(boolean)` so the description always follows the selected state, and `initLayout` now reads the preference once. The strings stay exactly as they are: "拒绝广告性推送信息 按钮" when receiving, "接收广告性推送信息 按钮" otherwise.

The three-flag request is also built twice, once in `changePushStatus` and once in the unused `setPushStatus`. I move it into `requestPushConfig(boolean, APICallback)`, which computes one flag string and passes it three times. `setPushStatus` keeps its own behaviour. It still saves the preference before sending and only logs a failure, so its comment contrasting it with `changePushStatus` remains accurate. I do not wire it to the new guard or dialogs, since nothing calls it and its contract differs on purpose.

Here is an example under the new code. With the preference false and the SDK answering with the success code, one tap disables the button and sends "Y" three times. The reply re-enables the button, stores true, selects the button, sets the "拒绝…" description and shows "您已于<today>同意接收广告性推送信息。". With the preference true and a non-success reply carrying a message, the tap sends "N" three times. The reply leaves the preference true and the button selected, re-enables it, logs the error, and offers a retry dialog that includes the SDK message. Under the current code the first case ends the same way minus the toast and the disabled window, and the second ends silently.

Callers are unaffected. The screen is started from the base activity with a plain intent, and the login URL result, the version row and the customer call are untouched. Tests that click `vPush` still see the same selected state after a successful or failed reply. If the SDK is stubbed to answer synchronously, the button is enabled again by the time `performClick` returns.

A test should pin down several things. A second `performClick` before the reply does not send another request. The button is disabled while waiting and enabled afterwards for both outcomes. A failure leaves the preference and selected state unchanged and shows the retry dialog, and accepting it sends the same value again. No dialog or toast appears when the reply lands after `onStop`, though the preference is still written on success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelin.dutyfreecn.common.Constants;
 import com.garmelin.dutyfreecn.common.Logger;
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends DfsBaseActivity {
 	
 	private static final String TAG = "dfsSettingActivity";
@@ -39,6 +44,18 @@
 	ResMyPage mResMyPage;
 	
 	View mBtnPush;
+	
+	/**
+	 * True while a push setting request waits for the SDK's reply; further taps on the toggle
+	 * are ignored until it arrives.
+	 */
+	boolean mPushRequesting;
+	
+	/**
+	 * True between onStop and the next onStart; replies arriving in that window still update the
+	 * preference and the toggle but show no dialog or toast.
+	 */
+	boolean mStopped;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,15 @@
     }
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	mStopped = false;
+    }
+    
+    @Override
     protected void onStop() {
     	super.onStop();
+    	mStopped = true;
     	// Cancels any queued requests tagged with this screen's TAG.
     	if (mRequestQueue != null) mRequestQueue.cancelAll(TAG);
     }
@@ -90,14 +114,13 @@
     	
     	mBtnPush = findViewById(R.id.vPush);
     	// The toggle's selected state mirrors the stored preference, which defaults to off.
-    	mBtnPush.setSelected(mPref.getBoolean(SettingActivity.this, Constants.PREF_KEY_RECEIVE_PUSH, false));
+    	updatePushButton(mPref.getBoolean(SettingActivity.this, Constants.PREF_KEY_RECEIVE_PUSH, false));
 		mBtnPush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changePushStatus();
 			}
 		});
-		mBtnPush.setContentDescription(mPref.getBoolean(SettingActivity.this, Constants.PREF_KEY_RECEIVE_PUSH, false) ? "拒绝广告性推送信息 按钮" : "接收广告性推送信息 按钮");
     	
 		findViewById(R.id.tvCustomerCall).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +130,14 @@
 		});
 		
     	setVersionStatus();
+    }
+    
+    /**
+     * Keeps the toggle's selected state and its spoken description in step with one value.
+     */
+    private void updatePushButton(boolean isReceive) {
+    	mBtnPush.setSelected(isReceive);
+    	mBtnPush.setContentDescription(isReceive ? "拒绝广告性推送信息 按钮" : "接收广告性推送信息 按钮");
     }
     
     private void setDomainStatus() {
@@ -166,26 +197,82 @@
     }
     
     private void changePushStatus() {
+    	// A second tap before the reply would read the same unchanged preference and send the same
+    	// request again, so it is ignored until the pending one answers.
+    	if (mPushRequesting) {
+    		Logger.d("SetConfig already in progress");
+    		return;
+    	}
+    	
     	boolean asisStatus = mPref.getBoolean(SettingActivity.this, Constants.PREF_KEY_RECEIVE_PUSH, false);
     	// Example: stored false gives tobeStatus true, so the request sends "Y" for all three
     	// flags.
     	final boolean tobeStatus = asisStatus ? false : true;
-    	SetConfig config = new SetConfig(getApplicationContext());
-    	config.request(tobeStatus ? "Y" : "N", tobeStatus ? "Y" : "N", tobeStatus ? "Y" : "N", new APIManager.APICallback() {
+    	
+    	// The toggle stays disabled until the SDK answers, whatever the answer is.
+    	mPushRequesting = true;
+    	mBtnPush.setEnabled(false);
+    	requestPushConfig(tobeStatus, new APIManager.APICallback() {
 			@Override
 			public void response(String code, JSONObject result) {
 				
 				Logger.d("SetConfig response = " + result.toString());
 				
+				mPushRequesting = false;
+				mBtnPush.setEnabled(true);
+				
 				// Only a success code from the SDK saves the new value and updates the button; any
-				// other reply leaves both unchanged.
+				// other reply leaves both unchanged and offers to send the request again.
 				if (result.optString(IPMSConsts.KEY_API_CODE).equals(IPMSConsts.CODE_SUCCESS)) {
 					mPref.setBoolean(SettingActivity.this, Constants.PREF_KEY_RECEIVE_PUSH, tobeStatus);
-					mBtnPush.setSelected(tobeStatus);
-					mBtnPush.setContentDescription(tobeStatus ? "拒绝广告性推送信息 按钮" : "接收广告性推送信息 按钮");
+					updatePushButton(tobeStatus);
+					showPushResult(tobeStatus);
+				} else {
+					showPushFailure(result.optString(IPMSConsts.KEY_API_MSG));
 				}
 			}
     	});
+    }
+    
+    /**
+     * Confirms a successful change with the new choice and today's date. Nothing is shown once
+     * the screen is stopped or closing.
+     */
+    private void showPushResult(boolean isReceive) {
+    	if (mStopped || isFinishing()) return;
+    	
+    	String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+    	String message = isReceive
+    			? "您已于" + date + "同意接收广告性推送信息。"
+    			: "您已于" + date + "拒绝接收广告性推送信息。";
+    	Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Logs a failed reply and, while the screen is showing, offers to repeat the change. The
+     * preference is untouched on failure, so a retry asks for the same value again.
+     */
+    private void showPushFailure(String apiMessage) {
+    	Logger.d("SetConfig error: " + apiMessage);
+    	
+    	if (mStopped || isFinishing()) return;
+    	
+    	String message = "推送设置变更失败，是否重试？";
+    	if (apiMessage != null && apiMessage.length() > 0) {
+    		message = message + "\n(" + apiMessage + ")";
+    	}
+    	
+    	showOkCancelDialog(new DfsDialogFragment.OnDialogClick() {
+			@Override
+			public void doPositiveClick() {
+				changePushStatus();
+			}
+			@Override
+			public void doNegativeClick() {}
+		}, getString(R.string.dialog_title_normal)
+				, message
+				, getString(R.string.txt_ok)
+				, getString(R.string.txt_cancel));
     }
     
     private void setPushStatus(final boolean isChecked) {
@@ -193,8 +280,7 @@
     	// Unlike changePushStatus, the preference is saved before the request and a failed reply
     	// is only logged, so the stored value can differ from the server's.
     	mPref.setBoolean(SettingActivity.this, Constants.PREF_KEY_RECEIVE_PUSH, isChecked);
-    	SetConfig config = new SetConfig(getApplicationContext());
-    	config.request(isChecked ? "Y" : "N", isChecked ? "Y" : "N", isChecked ? "Y" : "N", new APIManager.APICallback() {
+    	requestPushConfig(isChecked, new APIManager.APICallback() {
 			@Override
 			public void response(String code, JSONObject result) {
 				
@@ -206,6 +292,16 @@
 			}
     	});
     	
+    }
+    
+    /**
+     * Sends the same Y or N for all three push flags; both push paths go through here so the
+     * flags cannot drift apart.
+     */
+    private void requestPushConfig(boolean isReceive, APIManager.APICallback callback) {
+    	String flag = isReceive ? "Y" : "N";
+    	SetConfig config = new SetConfig(getApplicationContext());
+    	config.request(flag, flag, flag, callback);
     }
     
     private void setVersionStatus() {
